The summary text of an executive share-change event gives the average price and the number of shares, but never what the deal was worth. Readers have to multiply a per-share price by a count in 万股 themselves to tell a token trade from a major one. Please have the summary also state the approximate amount in yuan, in a unit that suits its size (元, 万元 or 亿元), placed between the share count and the resulting holding ratio. An event without a usable price or share change should read exactly as it does today.

The summary column is assembled in getInfoList as one string of four parts: the cut-off date, the average price in 元, the share change in 万股 and the holding ratio after the change. The two factors of the deal's value sit side by side in that string, yet their product appears nowhere. For a reader scanning many events, the value is probably the most telling figure, and working it out means multiplying a price by a number already scaled by 10000.

Take an event with an average price of 12.5 and a share change of 250000. The present lines give a price of 12.5 and a quantity of 25 万股, each passed through GlobalUtil.dF, and then go straight to the holding ratio. With the new lines the same event also says 变动金额:约 followed by 312.5 万元, since 12.5 times 250000 is 3125000 yuan. The other four parts keep their wording and relative order, and the new part ends with the same semicolon, so the string still reads as one list.

I considered giving the amount its own column. The Info array is created with a length of five, and the comment above it says both presenters read index 4 to decide whether a row is clickable. A sixth column would probably need work in the views that lay the columns out, and moving the announcement id would break that click check. Extending the text at index 3 leaves the row shape alone. The header comment says getPartSellDetailList returns these same rows for the paged activity, so the longer summary should appear there too, which is what I want: the two lists should not disagree about an event.

A single unit does not serve well. A purchase of 500 shares at 8 is 4000 yuan, which in 万元 is a small fraction, while 3000000 shares at 50 is 150000000 yuan, which in 万元 is a five-digit number. So I pick 元 below ten thousand, 万元 from ten thousand up to just under a hundred million, and 亿元 from a hundred million on. Those two examples then come out as 4000 元 and 1.5 亿元 before dF formats them. The same two thresholds serve as divisors, so I name them as constants and let the existing 万股 division use the first one as well.

The sign needs a decision. The share change is probably negative for a reduction, though nothing in these lines settles that. I take its absolute value for the amount, because a deal's value is a magnitude and the quantity next to it still carries whatever sign the server sends. An event of -250000 shares at 12.5 therefore keeps -25 万股 and reports the same 312.5 万元.

Some events probably carry no price, a gift or an equity grant for instance, and in that case the field may well arrive as zero. Printing an amount of zero would claim something the data does not say. When the product is zero or less, the helper returns an empty string, and the summary is then the same text as today. That also covers a share change of zero. I leave the price part itself as it is, even at zero, since changing how a missing price reads is a separate question.

The present code wraps the share change in Double.valueOf before dividing, and I read the price the same way, so both reach the calculation as doubles. The wording says 约 because an average price times a count is an estimate, not a reported total. The header comment should mention the estimate, as it describes what getInfoList puts into each row.

Tests should pin down the unit boundaries: 9999 yuan stays in 元, exactly 10000 becomes 1 万元, and exactly 100000000 becomes 1 亿元. They should also check that a negative share change gives a positive amount, that a price of zero leaves the summary without any amount part, and that the row still has five entries with the announcement id at index 4. The exact decimals depend on dF, so expected strings are best built through it.

@@ -1,7 +1,8 @@
 /*
  * Fetches executive event data and reshapes it for the list UI. sendProductInfoRequest replaces a
  * null ticker or name with "" and requests a page, passing this model along. getInfoList turns
- * each stored event into a five-column Info row under a single titled group bean.
+ * each stored event into a five-column Info row under a single titled group bean; the summary
+ * column also estimates the traded amount when the event has a price and a share change.
  * getPartSellDetailList returns just those rows for the paged activity, and getTotalCount exposes
  * the server total.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PartEventModel extends BaseModel implements IContact.IModel {
+    /**
+     * One 万, the unit of the share change and of medium-sized amounts.
+     */
+    private static final double TEN_THOUSAND = 10000.0;
+    /**
+     * One 亿, the unit of large amounts.
+     */
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     protected GlobalSearchRequestManager mRequestManager = new GlobalSearchRequestManager();
     /**
      * The latest event response; null until one is stored.
@@ -55,9 +65,12 @@
                 // The change date must have at least ten characters, because only its first ten
                 // are kept. The share change is divided by 10000 to express it in 万 (ten-thousand)
                 // shares; for example, 250000 gives 25 before dF formats it.
+                double shareChanges = Double.valueOf(eventItem.getShareChanges());
+                double avgPrice = Double.valueOf(eventItem.getAvgPrice());
                 String str = "变动截止日期:" + eventItem.getChangeDate().substring(0, 10) + ";" +
                         "交易均价:" + GlobalUtil.dF(eventItem.getAvgPrice()) + "元;" +
-                        "变动数量:" + GlobalUtil.dF(Double.valueOf(eventItem.getShareChanges()) / 10000.0) + "万股;" +
+                        "变动数量:" + GlobalUtil.dF(shareChanges / TEN_THOUSAND) + "万股;" +
+                        getAmountText(avgPrice, shareChanges) +
                         "变动后持股比例:" + GlobalUtil.dF(eventItem.getSharePntAf()) + "%";
                 info[3] = new BaseTitleListViewHoldBean.Info(str);
                 String announcementId;
@@ -75,6 +88,27 @@
             return infoList;
         }
         return null;
+    }
+
+    /**
+     * Returns the summary part with the estimated traded amount, or "" when there is no positive
+     * price or no share change to estimate it from.
+     */
+    private static String getAmountText(double avgPrice, double shareChanges) {
+        // The amount is a magnitude; the direction is left to the sign of the share change.
+        double amount = avgPrice * Math.abs(shareChanges);
+        if (amount <= 0) {
+            return "";
+        }
+        String text;
+        if (amount >= HUNDRED_MILLION) {
+            text = GlobalUtil.dF(amount / HUNDRED_MILLION) + "亿元";
+        } else if (amount >= TEN_THOUSAND) {
+            text = GlobalUtil.dF(amount / TEN_THOUSAND) + "万元";
+        } else {
+            text = GlobalUtil.dF(amount) + "元";
+        }
+        return "变动金额:约" + text + ";";
     }
 
     @Override
